The manual sync on the main menu can leave the progress dialog on screen for good, or end the wrong way. If the favourites/recents part has already finished when the user presses back, nothing ever closes the dialog. A late answer from an earlier sync can complete a new one too early. A failed place-message sync is reported as full success. A "favourite could not be saved" flag from an earlier sync keeps changing the text of later ones.

Each manual sync should settle on its own outcome, close reliably, and say when the place messages did not sync.

Today a manual sync starts from HANDLE_BEGIN_SYNC. That case resets two booleans, isFavRecSynced and isPlaceMessageSynced, shows the progress dialog, and starts two requests. The favourites/recents request reports to the single `callback` field. The place-message request reports to the anonymous callback inside syncPlaceMessage. Each callback sets its own boolean and, except on a favourites/recents cancel, calls performActionIfNeed. That method runs the queued syncWebAction only when both booleans are true and an action is waiting.

Several faults follow from this. The back key in the progress dialog sends both cancel commands and sets isPlaceMessageSynced = true, but it never calls performActionIfNeed. Suppose the favourites/recents result has already arrived. Its completion is queued in syncWebAction and is only waiting for the place half. The cancel command for a request that has already finished probably reports nothing. Nothing is left that can run the queued action, so the progress dialog stays on screen. For example, the result arrives first, leaving isFavRecSynced true and syncWebAction set. Then back is pressed. Both flags are now true, but nobody calls performActionIfNeed, so the dialog hangs.

The second fault is that nothing identifies which sync an answer belongs to. HANDLE_BEGIN_SYNC resets the flags but not syncWebAction. An answer still in flight from an earlier sync sets the flag for the new one. A favourites/recents cancel removes the dialog at once, while the place request may still be running. If the user starts another sync, that older place answer marks the new sync's place half as done. The comment claiming a leftover result cannot trigger the follow-up early is therefore not true. The callbacks also probably arrive on engine threads, and each one tests and clears shared fields from its own thread. The two halves can race inside performActionIfNeed.

The third fault is that place-message error, timeout and cancel all end the same way as a result. The completion dialog then shows only the favourite and recent counts, so a failed inbox sync looks like success. The fourth fault is fullFlag. Its own comment says entries are only ever added. After one sync whose reply flags hold 1 and a later one whose reply holds 0, the set is {0, 1}. From then on the "could not be saved" line never appears again, even when a later reply holds 1 alone.

I give every manual sync a number, syncGeneration, which HANDLE_BEGIN_SYNC increments. Both request callbacks are now created per sync and capture that number: createFavRecCallback replaces the shared field, and syncPlaceMessage reads the number when it starts. Neither callback touches coordination state any more. Each posts its outcome to mHandler through postHalfFinished, as a message with the half as `what`, the generation in arg1, the outcome in arg2 and the reply as obj. All coordination then runs on the handler's thread. onSyncHalfFinished drops any outcome whose generation is not current, or that arrives after the sync has closed. Stale answers therefore cannot settle a new sync.

The two booleans become per-half states: SYNC_HALF_PENDING, DONE, CANCELLED and FAILED. Only the first outcome of each half counts. This matters because a favourites/recents cancel may be reported both through the cancel command's callback and through the original request's callback. I cannot tell which, so onSyncHalfFinished must be idempotent. The reply is now cast and the counts and full flags are stored on the handler thread, and only for the current sync.

performActionIfNeed keeps its name and its role of deciding the follow-up. It now derives the follow-up from the two states instead of running a queued Runnable, so syncWebAction goes away. A cancelled favourites/recents half still closes the dialog at once, as today. Otherwise it waits until neither half is pending. A user cancel then closes the dialog without a completion or error dialog. A failed favourites/recents half shows the error dialog, and a finished one shows the completion dialog. Before posting, it clears isSyncRunning. Every coordination step runs on one thread, but the end message is only queued. A place-half message already waiting in the queue would otherwise run performActionIfNeed a second time and post a second outcome.

The back key now settles the place half through onSyncHalfFinished, on the UI thread, instead of only setting a flag, because its cancel command has no callback. That call reaches performActionIfNeed, so the stuck case closes. Take the example above: the favourites/recents state is DONE, the place state becomes CANCELLED, and the cancel was requested. The result is HANDLE_CANCEL_SYNC, which removes the dialog. A second back press is ignored once a cancel is requested, so the cancel commands are not sent twice.

isSyncRunning also makes HANDLE_BEGIN_SYNC ignore a begin while a sync is open. The modal dialog makes this unlikely from the menu. The handler is handed to CarouselMode, though, and the prompt path also posts the begin code. Starting twice would create two generations and orphan the first dialog's outcomes.

I could have kept the booleans and simply added a performActionIfNeed call to the back key. That fixes only the hang. The flags, the queued Runnable and the counts would still be shared across threads and across syncs. Clearing syncWebAction at begin would also not stop a stale place answer from setting the new sync's flag. The generation number is the smallest thing that fixes all of these together.

fullFlag is cleared at the start of each sync, and its comment now describes per-sync contents. With the earlier example, the third sync's reply holding only 1 gives {1} and the "could not be saved" line again, where the old set {0, 1} suppressed it. getSyncCompletedNotification adds a final line using the existing IDS_COULD_NOT_PROCESS_YOUR_REQUEST text whenever the place half did not end DONE. I reuse an existing string so no resource has to change. On a clean sync the text is unchanged: favourite count line, then recent count line.

Some behaviour deliberately stays the same. A place-message result still saves the sync state, zeroes the unread SMS counts and notifies the mode even when its sync is stale, because that data really was synced. The exitSync branch in HANDLE_COMPLETE_SYNC is untouched. Unknown message codes still throw. The two new codes, 105 and 106, follow the existing ones. CarouselMode probably only posts codes that already exist, and it would throw on unknown ones today anyway.

Tests should pin down several cases. First, result then back press closes the dialog with no completion dialog. Second, a place answer tagged with an older generation does not complete a new sync. Third, a duplicate favourites/recents cancel posts only one HANDLE_CANCEL_SYNC. Fourth, a favourites/recents error combined with a place result shows the error dialog. Fifth, a place error combined with a favourites/recents result shows the counts plus the extra line. Sixth, fullFlag no longer carries over between syncs.

@@ -76,6 +76,17 @@
 	private static final int HANDLE_CANCEL_SYNC = 101;
 	private static final int HANDLE_COMPLETE_SYNC = 103;
 	private static final int HANDLE_EXCEPTION_SYNC = 104;
+	private static final int HANDLE_FAVREC_FINISHED = 105;
+	private static final int HANDLE_PLACEMSG_FINISHED = 106;
+
+	/**
+	 * Outcome of one half of a manual sync. A half stays pending until its first outcome arrives.
+	 * Later outcomes for the same half are ignored.
+	 */
+	private static final int SYNC_HALF_PENDING = 0;
+	private static final int SYNC_HALF_DONE = 1;
+	private static final int SYNC_HALF_CANCELLED = 2;
+	private static final int SYNC_HALF_FAILED = 3;
 	
 	/**
 	 * Current menu presentation. onResume replaces it when the stored theme no longer matches its
@@ -93,8 +104,8 @@
 	private boolean misNeedShutdownForMasterClear = false;
 	private boolean isStartFromSMS = false;
 	/**
-	 * Full flags reported by favourite/recent syncs. Entries are only ever added, so flags from
-	 * earlier syncs in this activity's life still affect the completion text.
+	 * Full flags reported by the favourite/recent half of the current manual sync. Cleared when a
+	 * sync begins, so only the latest reply affects the completion text.
 	 */
 	private Set<Integer> fullFlag = new HashSet<Integer>();
 	private boolean isShutdown = false;
@@ -106,12 +117,27 @@
 	private boolean modeChanged = false;
 
 	// sync
-	private boolean isFavRecSynced = false;
-	/**
-	 * This flag and isFavRecSynced mark which half of a sync has finished. HANDLE_BEGIN_SYNC
-	 * resets both, and a follow-up runs only when both are true.
-	 */
-	private boolean isPlaceMessageSynced = false;
+	/**
+	 * Number of the manual sync in progress, or of the last one. Every outcome carries the number
+	 * of the sync that started its request, and outcomes of an older sync are ignored.
+	 */
+	private int syncGeneration = 0;
+	/**
+	 * True from HANDLE_BEGIN_SYNC until the outcome of that sync is decided. A begin request
+	 * while this is set is ignored.
+	 */
+	private boolean isSyncRunning = false;
+	/**
+	 * Set when the user presses back in the progress dialog. The sync then ends without a
+	 * completion or error dialog.
+	 */
+	private boolean isSyncCancelRequested = false;
+	/**
+	 * State of each half of the current sync. HANDLE_BEGIN_SYNC resets both to pending, and the
+	 * follow-up is decided in performActionIfNeed.
+	 */
+	private int favRecState = SYNC_HALF_PENDING;
+	private int placeMessageState = SYNC_HALF_PENDING;
 
 	/**
 	 * Kept so the back-key listener and onPrepareDialog can rewrite the message of the dialog the
@@ -129,11 +155,6 @@
 	 * showing the completion dialog, and a second quitApp does not start another automatic sync.
 	 */
 	private boolean exitSync = false;
-	/**
-	 * Outcome queued by the favourite/recent callback. It is run and cleared by
-	 * performActionIfNeed.
-	 */
-	private Runnable syncWebAction = null;
 	private String recentCount;
 	private String favoriteCount;
 	
@@ -263,12 +284,14 @@
 	}
 	
 	/**
-	 * Every outcome marks the place-message half done and calls performActionIfNeed, so whichever
-	 * half finishes last triggers the follow-up. Only a real result clears the stored sync state,
-	 * zeroes the unread SMS counts and notifies the mode.
+	 * Starts the place-message half of the current sync. Every outcome is posted to mHandler with
+	 * the number of the sync that started it, so whichever half finishes last triggers the
+	 * follow-up. Only a real result clears the stored sync state, zeroes the unread SMS counts and
+	 * notifies the mode, and it does so even when its sync is already over.
 	 */
 	protected void syncPlaceMessage()
 	{
+		final int generation = syncGeneration;
 		UiEngine.getInstance(this).handleUiCmd(Constant.SyncMessageCmd.SYNC_INBOX, new Object[]
 		{}, new UiEngine.UiCallBack()
 		{
@@ -278,24 +301,18 @@
 				switch (status)
 				{
 					case STATUS_CANCELED:
-						isPlaceMessageSynced = true;
-						performActionIfNeed();
+						postHalfFinished(HANDLE_PLACEMSG_FINISHED, generation, SYNC_HALF_CANCELLED, null);
 						break;
 					case STATUS_ERROR:
-						isPlaceMessageSynced = true;
-						performActionIfNeed();
-						break;
 					case STATUS_TIME_OUT:
-						isPlaceMessageSynced = true;
-						performActionIfNeed();
+						postHalfFinished(HANDLE_PLACEMSG_FINISHED, generation, SYNC_HALF_FAILED, null);
 						break;
 					case STATUS_GET_RESULT:
-						isPlaceMessageSynced = true;
 						PreferenceEngine.getInstance(MainViewActivity.this).savePlaceMsgSyncState(false);
 						PreferenceEngine.getInstance(MainViewActivity.this).saveUnReadSmsContent(0, 0);
 						if (mode != null)
 							mode.onSMSSynced();
-						performActionIfNeed();
+						postHalfFinished(HANDLE_PLACEMSG_FINISHED, generation, SYNC_HALF_DONE, null);
 						break;
 				}
 			}
@@ -541,15 +558,19 @@
 				{
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 					{
-						// Back cancels both requests. The place-message cancel has no callback, so
-						// its done flag is set here directly, while the favourite/recent cancel
-						// reports through callback.
+						// Back cancels both requests once. The place-message cancel has no
+						// callback, so that half is settled here directly, which also lets a
+						// favourite/recent half that already finished close the dialog. The
+						// favourite/recent cancel reports through its own callback.
 						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 						{
+							if (isSyncCancelRequested)
+								return true;
+							isSyncCancelRequested = true;
 							progressingDiaglog.setMessage(getString(R.string.IDS_CANCELING_REQUEST) + getString(R.string.IDS_ELLIPSIS));
-							UiEngine.getInstance(MainViewActivity.this).handleUiCmd(Constant.SyncMessageCmd.SYNC_FAV_AND_RECENT_CANCELLED, null, callback);
+							UiEngine.getInstance(MainViewActivity.this).handleUiCmd(Constant.SyncMessageCmd.SYNC_FAV_AND_RECENT_CANCELLED, null, createFavRecCallback());
 							UiEngine.getInstance(MainViewActivity.this).handleUiCmd(Constant.SyncMessageCmd.SYNC_INBOX_CANCEL, null, null);
-							isPlaceMessageSynced = true;
+							onSyncHalfFinished(HANDLE_PLACEMSG_FINISHED, syncGeneration, SYNC_HALF_CANCELLED, null);
 							return true;
 						}
 						return false;
@@ -833,14 +854,25 @@
 		{
 			switch (msg.what)
 			{
+				case HANDLE_FAVREC_FINISHED:
+				case HANDLE_PLACEMSG_FINISHED:
+					// Both halves post their outcomes here, so they are settled on this thread.
+					onSyncHalfFinished(msg.what, msg.arg1, msg.arg2, msg.obj);
+					break;
 				case HANDLE_BEGIN_SYNC:
-					// Both flags are reset before either request starts, so a leftover result
-					// cannot trigger the follow-up early.
-					isFavRecSynced = false;
-					isPlaceMessageSynced = false;
+					// A sync in progress is not started a second time. Each sync gets a new
+					// number, so a leftover outcome of an earlier sync cannot settle this one.
+					if (isSyncRunning)
+						break;
+					isSyncRunning = true;
+					isSyncCancelRequested = false;
+					syncGeneration++;
+					favRecState = SYNC_HALF_PENDING;
+					placeMessageState = SYNC_HALF_PENDING;
+					fullFlag.clear();
 					showDialog(DIALOG_PROGRESSING_SYNC);
 					UiEngine.getInstance(MainViewActivity.this).handleUiCmd(Constant.SyncMessageCmd.SYNC_FAV_AND_RECENT, new Object[]
-					{}, callback);
+					{}, createFavRecCallback());
 					syncPlaceMessage();
 					
 					break;
@@ -869,70 +901,96 @@
 	};
 
 	/**
-	 * Handles the favourite/recent half of a sync. A cancel removes the progress dialog at once
-	 * without waiting for the other half. Error, timeout and result queue their outcome in
-	 * syncWebAction and then try to run it.
-	 */
-	private UiEngine.UiCallBack callback = new UiEngine.UiCallBack()
-	{
-		@Override
-		public void onStatusChanged(int cmd, int status, Object[] result)
-		{
-			switch (status)
-			{
-				case STATUS_CANCELED:
-					isFavRecSynced = true;
-					mHandler.sendEmptyMessage(HANDLE_CANCEL_SYNC);
-					break;
-				case STATUS_ERROR:
-				case STATUS_TIME_OUT:
-					isFavRecSynced = true;
-					syncWebAction = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mHandler.sendEmptyMessage(HANDLE_EXCEPTION_SYNC);
-						}
-					};
-					performActionIfNeed();
-					break;
-				case STATUS_GET_RESULT:
-					isFavRecSynced = true;
-					// The reply is read from index 1 of the result array. Both counts are kept as
-					// strings for the completion text.
-					SyncFavAndRecentReply reply = (SyncFavAndRecentReply) result[1];
-					recentCount = Integer.toString(reply.getRecentCount());
-					favoriteCount = Integer.toString(reply.getFavoriteCount());
-					fullFlag.addAll(Arrays.asList(reply.getFullFlag()));
-					syncWebAction = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							mHandler.sendEmptyMessage(HANDLE_COMPLETE_SYNC);
-						}
-					};
-					performActionIfNeed();
-					break;
-			}
-		}
-
-	};
-
-	/**
-	 * Example: the favourite result arrives first, sets its flag and queues the completion, but
-	 * the place flag is still false, so nothing runs. When the place result arrives, its call here
-	 * runs the completion and clears it so it fires only once. If no outcome is queued, as after a
-	 * cancel, nothing runs.
+	 * Creates the callback for the favourite/recent half of the current sync. Its outcomes are
+	 * posted to mHandler with the number of that sync. The reply is read from index 1 of the
+	 * result array.
+	 */
+	private UiEngine.UiCallBack createFavRecCallback()
+	{
+		final int generation = syncGeneration;
+		return new UiEngine.UiCallBack()
+		{
+			@Override
+			public void onStatusChanged(int cmd, int status, Object[] result)
+			{
+				switch (status)
+				{
+					case STATUS_CANCELED:
+						postHalfFinished(HANDLE_FAVREC_FINISHED, generation, SYNC_HALF_CANCELLED, null);
+						break;
+					case STATUS_ERROR:
+					case STATUS_TIME_OUT:
+						postHalfFinished(HANDLE_FAVREC_FINISHED, generation, SYNC_HALF_FAILED, null);
+						break;
+					case STATUS_GET_RESULT:
+						postHalfFinished(HANDLE_FAVREC_FINISHED, generation, SYNC_HALF_DONE, result[1]);
+						break;
+				}
+			}
+
+		};
+	}
+
+	private void postHalfFinished(int what, int generation, int outcome, Object reply)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(what, generation, outcome, reply));
+	}
+
+	/**
+	 * Records the outcome of one half. Outcomes of an earlier or already decided sync, and any
+	 * outcome after the first for the same half, are dropped.
+	 */
+	private void onSyncHalfFinished(int what, int generation, int outcome, Object reply)
+	{
+		if (!isSyncRunning || generation != syncGeneration)
+			return;
+		if (what == HANDLE_FAVREC_FINISHED)
+		{
+			if (favRecState != SYNC_HALF_PENDING)
+				return;
+			favRecState = outcome;
+			if (outcome == SYNC_HALF_DONE)
+			{
+				// Both counts are kept as strings for the completion text.
+				SyncFavAndRecentReply syncReply = (SyncFavAndRecentReply) reply;
+				recentCount = Integer.toString(syncReply.getRecentCount());
+				favoriteCount = Integer.toString(syncReply.getFavoriteCount());
+				fullFlag.addAll(Arrays.asList(syncReply.getFullFlag()));
+			}
+		}
+		else
+		{
+			if (placeMessageState != SYNC_HALF_PENDING)
+				return;
+			placeMessageState = outcome;
+		}
+		performActionIfNeed();
+	}
+
+	/**
+	 * Decides the follow-up of the current sync once it is known. A cancelled favourite/recent
+	 * half closes the progress dialog at once. Otherwise nothing happens until both halves are
+	 * settled. Then a user cancel closes the dialog quietly, a failed favourite/recent half shows
+	 * the error dialog, and a finished one shows the completion dialog. The sync stops running
+	 * before the follow-up is posted, so it is posted only once.
 	 */
 	protected void performActionIfNeed()
 	{
-		if (isFavRecSynced && isPlaceMessageSynced && syncWebAction != null)
-		{
-			syncWebAction.run();
-			syncWebAction = null;
-		}
+		if (!isSyncRunning)
+			return;
+		int follow;
+		if (favRecState == SYNC_HALF_CANCELLED)
+			follow = HANDLE_CANCEL_SYNC;
+		else if (favRecState == SYNC_HALF_PENDING || placeMessageState == SYNC_HALF_PENDING)
+			return;
+		else if (isSyncCancelRequested)
+			follow = HANDLE_CANCEL_SYNC;
+		else if (favRecState == SYNC_HALF_FAILED)
+			follow = HANDLE_EXCEPTION_SYNC;
+		else
+			follow = HANDLE_COMPLETE_SYNC;
+		isSyncRunning = false;
+		mHandler.sendEmptyMessage(follow);
 	}
 
 	/**
@@ -1020,6 +1078,11 @@
 		// text plus ".\n", then "7 " plus the lowercased recents text plus ".".
 		String syncCompleted = favoriteCount + " " + getString(R.string.IDS_FAVORITES_SYNCED_D).toLowerCase() + ".\n";
 		syncCompleted += (recentCount + " " + getString(R.string.IDS_RECENTS_SYNCED_D).toLowerCase() + ".");
+		// When the place-message half did not end with a result, a last line says so.
+		if (placeMessageState != SYNC_HALF_DONE)
+		{
+			syncCompleted += "\n" + getString(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST);
+		}
 		// Together with the inner check, the favourite-not-saved line is added in front only when
 		// the flags contain 1 but not 0.
 		if (!(fullFlag.contains(1)) || !(fullFlag.contains(0)))
